The widget's section headers (Касни, Данас, Сутра and so on) show only the section name. You cannot tell how many obligations a section holds without scrolling through it, which matters most for the overdue group. Each header should also show how many rows it covers.

In getViewAt, a header is made visible when the row's section differs from the previous row's section. The header text is then set to the bare section string from WidgetService.section. Nothing in the row says how big the group is. In a small widget, the overdue and today groups are the ones you want to size up at a glance, and today that takes scrolling.

The header row is the only place that knows a new group starts at pos, so that is where the count belongs. I will add a small private method to Factory. It counts the rows from pos onward whose section equals sec and stops at the first row that differs. This matches exactly what the header stands for: the run of consecutive rows below it until the next header. Store.open returns a date-ordered list, so each section is contiguous anyway. Counting the run rather than the whole list keeps the number honest even if it were not. I will leave section() itself alone. Tests pin its exact strings, and when() compares against "Данас" and "Сутра", so the count has to live only in the header text.

Edge cases:
- An unparseable date gives an empty section. I keep that header empty rather than showing a stray " (2)".
- The count always includes the header row itself, so it is at least 1. I show it even then, so every header looks the same.
- The loop is bounded by items.size(), so a list that shrinks between reloads cannot make it go out of range.
The cost is one extra section() parse per row in the group, plus one for the row that ends it, and only on header rows. That is fine for a widget list.

Example: for a list with two items today and one tomorrow, the headers now read "Данас" at position 0 and "Сутра" at position 2. With the change they read "Данас (2)" and "Сутра (1)". An overdue group of three reads "Касни (3)" instead of "Касни". A test could build a Factory over a known list and check the header text for the first row of each group, including the empty-section case.

@@ -90,6 +90,19 @@
 
         @Override public int getCount() { return items.size(); }
 
+        /**
+         * Counts the rows from pos onward that share sec, stopping at the first row with another
+         * section, i.e. the size of the group whose header sits at pos.
+         */
+        private int countFrom(int pos, String sec) {
+            int n = 0;
+            for (int i = pos; i < items.size(); i++) {
+                if (!sec.equals(WidgetService.section(items.get(i).date))) break;
+                n++;
+            }
+            return n;
+        }
+
         @Override
         public RemoteViews getViewAt(int pos) {
             RemoteViews row = new RemoteViews(ctx.getPackageName(), R.layout.widget_item);
@@ -103,7 +116,9 @@
                 row.setViewVisibility(R.id.section, View.GONE);
             } else {
                 row.setViewVisibility(R.id.section, View.VISIBLE);
-                row.setTextViewText(R.id.section, sec);
+                // The header shows how many rows its section holds; an empty section stays empty.
+                String head = sec.isEmpty() ? sec : sec + " (" + countFrom(pos, sec) + ")";
+                row.setTextViewText(R.id.section, head);
             }
             row.setTextViewText(R.id.item_title, it.title);
             row.setTextViewText(R.id.item_when, WidgetService.when(it));
